The play history lists every event of every frame, so late in a long match the shots of frames that are already settled push everything else far apart. Let the user tap a frame's divider to hide that frame's events and tap again to bring them back. The divider and any score row stay in place, folds survive list refreshes, and a different match starts fully expanded.

Today setMatch adds a divider for each frame and then, without any condition, one row per entry in getFrameEventModelMList. The list therefore grows with every shot of the match, and onBindViewHolder only fills the divider with its number, so nothing in the adapter lets a user shorten it. What is missing is a piece of state saying which frames are folded, a check of it while the rows are built, and a way for a tap to change it.

I keep the folded frame numbers in the adapter and apply them inside setMatch, because that is where the row list is made. Filtering in getItemCount and onBindViewHolder instead would mean translating positions in several methods that must all agree. A single switch for all finished frames would be smaller, but it would take away the one older frame someone wants to read. A plain List of Integer is enough for the handful of frames in a match. The one trap is removal: I have to pass Integer.valueOf(frameNo), since remove with an int would take an index. That call also tells me whether the frame was folded, which makes the toggle one condition.

Take the case in the setMatch comment: frame 1 is completed after two events and frame 2 has one event so far. The present code yields six rows: divider 1, event, event, score, divider 2, event. With frame 1 folded, the new code yields four: divider 1, score, divider 2, event. The check wraps only the event loop, so the isCompleted branch still runs for a folded frame and the running tallies do not shift. A second tap on divider 1 gives the six rows back.

The tap ends in update, which rebuilds from the stored match, so folds have to outlive a setMatch call with the same object. I clear them only when a different object arrives, because frame numbers would otherwise carry over to unrelated frames. FrameTrackFragment calls both setMatch and update, and neither changes its signature; its scroll to getItemCount() - 1 follows the shorter count. If the same match is ever loaded again as a new object, its folds are lost, which I accept. A frame in progress can be folded too, and its new events then stay hidden until it is opened. If undoing shots can remove a whole frame, a later frame with that number would start folded; that is probably rare and one tap puts it right.

The click listener goes on the divider's itemView at bind time and captures the frame number, so a reused holder always toggles the frame it currently shows. I still have to check that the divider view does not set a click listener of its own. A test should pin down the six and four row sequences, the unchanged score values with frame 1 folded, a fold surviving update, and a different match coming up with all its events.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of rows from a match and shows each row in a RecyclerView with one of three
  * item views. setMatch walks the match's frames in order and adds a divider row for each frame,
- * one row for each frame event, and a score row when the frame is completed. getItemViewType gives
+ * one row for each frame event unless the user has folded that frame by tapping its divider, and a
+ * score row when the frame is completed. getItemViewType gives
  * the row type's ordinal to onCreateViewHolder, which builds the matching view, and
  * onBindViewHolder then fills that view from the same row. The row list is shared state that
  * setMatch replaces as a whole, and update rebuilds it from the stored match.
@@ -54,6 +55,11 @@
     MatchModelM match;
 
     /**
+     * Numbers of the frames folded by a tap on their divider; setMatch leaves out their event rows.
+     */
+    private final List<Integer> foldedFrames = new ArrayList<Integer>();
+
+    /**
      * Holds one item view. Only the field matching the constructor's view type is set and the
      * other two stay null, so each populate method works only on a holder built for its row type;
      * onBindViewHolder keeps to this by switching on that same row's type.
@@ -132,8 +138,12 @@
      * Rebuilds the row list from scratch. For example, say frame 1 is completed and won by
      * Player.ONE after two events, and frame 2 is in progress with one event. The rows are then
      * divider 1, event, event, score (1, 0, …), divider 2, event, with no score row for frame 2.
+     * If frame 1 is folded, its two event rows are left out and the other rows stay.
      */
     public void setMatch(MatchModelM match){
+        // Folds belong to one match, so the frames of a different match all start unfolded.
+        if(match != this.match)
+            foldedFrames.clear();
         this.match = match;
 
         data = new ArrayList<ListRowData>();
@@ -146,8 +156,10 @@
         for(FrameModelM frame : this.match.getFrameModelMList()){
             frameNo++;
             data.add(new ListRowData(frameNo));
-            for(FrameEventModelM frameEvent : frame.getFrameEventModelMList()){
-                data.add(new ListRowData(frameEvent, frame));
+            if(!foldedFrames.contains(frameNo)){
+                for(FrameEventModelM frameEvent : frame.getFrameEventModelMList()){
+                    data.add(new ListRowData(frameEvent, frame));
+                }
             }
             if(frame.isCompleted()){
                 // Any winner other than Player.ONE is counted for player two.
@@ -186,7 +198,17 @@
                 holder.populateFrameEvent(data.getFrameEventModelM(), data.getFrame());
                 break;
             case FRAME_DIVIDER:
-                holder.populateFrameDivider(data.getFrameNo());
+                final int frameNo = data.getFrameNo();
+                holder.populateFrameDivider(frameNo);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unfolds the frame if it was folded, otherwise folds it.
+                        if(!foldedFrames.remove(Integer.valueOf(frameNo)))
+                            foldedFrames.add(frameNo);
+                        update();
+                    }
+                });
                 break;
             case SCORE:
                 holder.populateScore(data.getScorePlayer1(), data.getScorePlayer2(), data.getMatchScorePlayer1(), data.getMatchScorePlayer2());
